When an impression record exists but holds no data for the placement that was shown, impression delivery ends silently, and the code that created the dispatcher cannot tell this from an impression that never happened. Let that code optionally be told, with the placement name and on the callback thread. Existing ways of creating a dispatcher must keep working, and without opting in nothing changes.

With a non-null record, the present code asks it for the data belonging to the placement and goes on only if that lookup returns something. There is no other outcome: a null result falls out of the condition and nothing is told to anyone at that point. That is a reasonable default, because there is no impression data to give a listener, but it leaves an integrator with a placement that simply stays quiet. The piece of information that would explain the silence, the placement name, is in hand right there and is dropped.

I want the owner of the dispatcher to be able to supply a callback that takes the placement. It belongs in the constructor beside the context and the reporter, as a third parameter that defaults to null. Calling the impression listeners with null or empty data would be the other route, but they are given real data today and publishers probably rely on that. A separate optional callback leaves that contract alone. Since the class may well be constructed from Java, where Kotlin defaults do not apply, I add JvmOverloads so that the two-argument constructor still exists next to the longer one.

Take a record that has no data for a placement called "level_end". Today the lookup gives null, the condition is false, and the call moves on with no notification. With a callback supplied, that same input schedules exactly one call with "level_end". If the record does have data for "level_end", the lookup is non-null, control goes to the other side of the condition, and the listener loop is entered as before without the callback being touched.

The placement is nullable, so the callback has to accept null too; a lookup with a null placement that finds nothing passes null along and does not invent a name. The notification sits inside the check for a non-null record, so a missing record does not trigger it, and the parameter's documentation says so. It also fires whether or not any listener is registered, because the listeners are not consulted on that side; I think that is right, since the gap is in the record's data. I hand the call to runOnCallbackThread, so publisher code is not invoked directly from the middle of the dispatch.

A test should pin down four cases: missing data with a callback gives one call carrying the placement, null included; missing data without a callback schedules nothing; present data never reaches the callback; and a null record does not reach it either. A fake context that collects the runnables would also let the test check that the callback has not run before the callback thread gets its turn. Constructing the dispatcher with only two arguments, ideally from Java as well as Kotlin, covers compatibility.

@@ -22,9 +22,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import app.crypto.xor.StringDecoder
 
-class ImpressionDispatcher(
+/**
+ * @param onMissingImpressionData called on the context's callback thread, with the placement, when
+ * an impression record exists but has no data for that placement. It is called whether or not any
+ * listener is registered, and is not called for a null record. Null, the default, means that such
+ * impressions are skipped without notice.
+ */
+class ImpressionDispatcher @JvmOverloads constructor(
     private val context: AdInstance2,
     private val reporter: ImpressionReporter,
+    private val onMissingImpressionData: ((placement: String?) -> Unit)? = null,
 ) : AdCallbacks {
 
     /**
@@ -84,7 +91,15 @@
     ) {
         if (record != null) {
             val data = record.getImpressionDataForPlacement(placement)
-            if (data != null) {
+            if (data == null) {
+                // There is nothing to hand to the impression listeners, so only the optional
+                // callback learns about it. It goes through runOnCallbackThread, as listener
+                // delivery does.
+                val callback = onMissingImpressionData
+                if (callback != null) {
+                    context.runOnCallbackThread { callback(placement) }
+                }
+            } else {
                 // Iterates over a HashSet copy, so listeners added or removed during delivery
                 // don't disturb this loop. A listener that appears twice in the source gets one
                 // call.
